The photo management tests leave gaps around what the server ends up holding. Setting a photo as the profile photo from the gallery only checks the first name, so a lost or shuffled photo passes. Deleting from the gallery is only tried with the network down, and even then nobody checks that the photo survives. Backing out of the grid's delete question and dragging the profile photo away from the front are not covered at all. Please cover these cases, checking the full stored order each time, and keep every existing check, so a member's photos cannot quietly go missing.

What matters to a member on these screens is the list of names the server keeps, in order, because the first name is the profile photo. The drag test and the grid delete test compare the whole stored array after their change. The gallery test does not: it waits until the first stored name is the b photo and then moves on to checking which activity the intent targeted.

That wait on the first name is weaker than it looks. The member starts with a, b, c. If choosing the second photo as primary stored b, a and lost c, the present test sees b in front and is satisfied. If it stored b, c, a, the result is the same. With the full order compared after the wait, only b, a, c passes, and both faulty outcomes fail with the actual list in the message.

I am confident in b, a, c as the expectation because b sits directly behind a. Whether the server side moves the chosen photo to the front or swaps it with the first one, the outcome for the second photo is identical. Had I picked the third tile, the two behaviours would differ and the test would be pinning a choice I cannot justify from here.

The gallery's delete has the larger hole. The present test presses delete, takes the network away, answers the question, and checks the toast text and that no dialog stays up. Nothing there deletes a photo successfully, so a gallery delete that did nothing at all with a working network would go unnoticed. I want a case that answers the question with the network up and expects a, c on the server.

The same offline sequence also never looks at the stored list. A delete that reached the server and still showed the network message would pass today. One comparison after the dialog check closes that: with the network gone, the list must still read a, b, c. Because the delete stops at the network message, I expect no request to be pending at that point, so comparing directly is reasonable.

I prefer to give the offline delete its own test rather than leave it behind the primary photo step. As it stands, a failure while setting the primary photo hides everything about deletion, and the name of the test says nothing about deleting. Once separated, each starts from a, b, c, which makes the expected lists easy to read. All the assertions of the old sequence stay; the toast, the dialog and the target activity are still checked.

Splitting means three tests open the gallery the same way, so that step becomes a helper taking the screen and the tile index. The check on the intent's component moves into it, ahead of building the gallery. That is a better spot than after the primary photo has been set: if the tile ever opens something else, the test says so before it builds the wrong activity from that intent.

On the grid, pressing the delete control raises a question, and the present test only ever answers yes. The opposite case deserves a test, since losing a photo after backing out is about the worst thing this screen could do. I cancel the dialog directly instead of pressing a negative button. The only answer this test uses is the yes string, and I do not want to assume a particular label for the other one. Cancelling is also what the back key normally leads to.

After the cancel I let the main looper run, then check three things: the dialog is gone, the adapter has as many items as before, and the server still holds a, b, c. I compare the item count with the value read before the press rather than writing a number. The present test expects 3 items with two photos left, so the adapter probably counts one extra item, and that detail is no business of this case.

Both grid tests need the same three steps: find the grid, idle the looper so the holders are laid out, and press the control inside the item. I put these in one helper that returns the pressed view, because the existing test measures its height against 48 times the density and that must stay. The return type needs the View import. I assume the press helper returns a View, since getHeight is already called on its result; compiling will settle that.

For reordering, the only drag covered moves the last photo to the front in a single jump. I want the reverse, with the profile photo carried to the end in two steps, as a touch helper is likely to report it. Moving index 0 to 1 turns a, b, c into b, a, c, and then 1 to 2 gives b, c, a. The drop should store b, c, a, which makes b the profile photo without anyone touching it.

Between the two moves I also check that the server still has a, b, c, since saving belongs to the drop. I should be honest about how strong that is: it looks at one moment after idling the looper, so a request still on its way could slip past it. The final comparison helps somewhat, because a stored b, a, c would satisfy the wait on the first name and then fail on the complete order.

All of these cases end by comparing the stored order, and the escaped JSON strings in the present assertions are hard to read and easy to mistype. A small assertion that takes the names in order, builds a JsonArray and compares the two texts performs the same comparison with less noise. I considered waiting for the entire order instead of the first name, but then a wrong order would only show up as a timeout. Waiting on one sign and asserting the rest reports what was actually stored.

The main uncertainty is the gallery delete with the network up, since nothing has exercised it so far. If that test fails when first run, I would treat it as a finding about the gallery and look there before touching the expectation. The wait there is on the stored list shrinking to 2 names, and I deliberately check nothing about whether the gallery closes or moves to another photo afterwards. That behaviour still has to be checked before anyone pins it.

@@ -13,6 +13,7 @@
 import android.net.ConnectivityManager;
 import android.os.Looper;
 import android.provider.MediaStore;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -84,6 +85,38 @@
         return screen;
     }
 
+    /**
+     * Opens the gallery from the photo tile at the index, below the grid, and builds it from the
+     * intent the screen started.
+     */
+    private SelfProfileGallery openGallery(ManagePhotosActivity screen, int index) {
+        Shown.press(screen.mMosaicLayout.getChildAt(index), screen.getString(R.string.managephoto_tile));
+        Intent toGallery = shadowOf(screen).getNextStartedActivity();
+        assertEquals(SelfProfileGallery.class.getName(), toGallery.getComponent().getClassName());
+        return Robolectric.buildActivity(SelfProfileGallery.class, toGallery).setup().get();
+    }
+
+    /** Presses the delete control of the grid's photo at the position, which raises the question. */
+    private View pressDelete(ManagePhotosActivity screen, int position) {
+        RecyclerView grid = screen.findViewById(R.id.rv_add_photo);
+        shadowOf(Looper.getMainLooper()).idle();
+        return Shown.press(grid.findViewHolderForAdapterPosition(position).itemView, screen.getString(R.string.del_photo));
+    }
+
+    /** The member's photos as the server holds them now, the profile photo first. */
+    private JsonArray serverPhotos() {
+        return Json.arr(server.state.member("BRN100001"), "PHOTOS");
+    }
+
+    /** Checks that the server holds exactly these photos, in this order. */
+    private void assertServerPhotos(String... names) {
+        JsonArray expected = new JsonArray();
+        for (String name : names) {
+            expected.add(name);
+        }
+        assertEquals(expected.toString(), serverPhotos().toString());
+    }
+
     /** The drag the item touch helper reports: the third photo moved to the front, then dropped. */
     @Test
     public void photoDraggedToTheFrontBecomesTheProfilePhoto() {
@@ -95,24 +128,52 @@
 
         // Waits only for the first name, then checks the whole array so that a still comes before
         // b.
-        StandIn.await(() -> "BRN100001-c.jpg".equals(Json.arr(server.state.member("BRN100001"), "PHOTOS").get(0).getAsString()));
-        assertEquals("[\"BRN100001-c.jpg\",\"BRN100001-a.jpg\",\"BRN100001-b.jpg\"]", Json.arr(server.state.member("BRN100001"), "PHOTOS").toString());
+        StandIn.await(() -> "BRN100001-c.jpg".equals(serverPhotos().get(0).getAsString()));
+        assertServerPhotos("BRN100001-c.jpg", "BRN100001-a.jpg", "BRN100001-b.jpg");
+    }
+
+    /** A drag reported in two steps: only the drop saves, and it saves where the photo ended up. */
+    @Test
+    public void profilePhotoDraggedToTheEndGivesItsPlaceToTheSecond() {
+        ManagePhotosActivity screen = managePhotos();
+        // [a, b, c] becomes [b, a, c] on the screen while the photo is still held.
+        screen.managePhotosAdapter.onItemMove(0, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertServerPhotos("BRN100001-a.jpg", "BRN100001-b.jpg", "BRN100001-c.jpg");
+
+        // The second step gives [b, c, a].
+        screen.managePhotosAdapter.onItemMove(1, 2);
+        screen.managePhotosAdapter.onItemDismiss();
+        StandIn.await(() -> "BRN100001-b.jpg".equals(serverPhotos().get(0).getAsString()));
+        assertServerPhotos("BRN100001-b.jpg", "BRN100001-c.jpg", "BRN100001-a.jpg");
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void photoStaysWhenTheDeleteQuestionIsCancelled() {
+        ManagePhotosActivity screen = managePhotos();
+        int items = screen.managePhotosAdapter.getItemCount();
+        pressDelete(screen, 1);
+        ShadowDialog.getLatestDialog().cancel(); // the question goes away without an answer
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse("the delete question stays open", ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(items, screen.managePhotosAdapter.getItemCount());
+        assertServerPhotos("BRN100001-a.jpg", "BRN100001-b.jpg", "BRN100001-c.jpg");
     }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void photoDeletedFromTheGridIsGone() {
         ManagePhotosActivity screen = managePhotos();
-        RecyclerView grid = screen.findViewById(R.id.rv_add_photo);
-        shadowOf(Looper.getMainLooper()).idle();
         // Deletes the photo at position 1 (b), and checks that the pressed control is at least 48
         // dp tall, that is 48 × density in pixels (48 px at density 1.0).
-        assertTrue(Shown.press(grid.findViewHolderForAdapterPosition(1).itemView, screen.getString(R.string.del_photo)).getHeight() >= 48 * screen.getResources().getDisplayMetrics().density);
+        assertTrue(pressDelete(screen, 1).getHeight() >= 48 * screen.getResources().getDisplayMetrics().density);
         Shown.press(ShadowDialog.getLatestDialog().getWindow().getDecorView(), screen.getString(R.string.yes));
 
         StandIn.await(() -> screen.managePhotosAdapter.getItemCount() == 3);
         // With b gone, the server keeps the other two photos in their old order, a then c.
-        assertEquals("[\"BRN100001-a.jpg\",\"BRN100001-c.jpg\"]", Json.arr(server.state.member("BRN100001"), "PHOTOS").toString());
+        assertServerPhotos("BRN100001-a.jpg", "BRN100001-c.jpg");
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // The gallery choice is expected to start AddPhotoScreenNew, and the camera choice,
@@ -127,18 +188,28 @@
 
     @Test
     public void photoOpenedInTheGalleryIsSetAsTheProfilePhoto() {
-        ManagePhotosActivity screen = managePhotos();
-        Shown.press(screen.mMosaicLayout.getChildAt(1), screen.getString(R.string.managephoto_tile)); // the second photo's tile, below the grid
-        // Kept so that its target component can be checked once the primary photo has been set.
-        Intent toGallery = shadowOf(screen).getNextStartedActivity();
-        SelfProfileGallery gallery = Robolectric.buildActivity(SelfProfileGallery.class, toGallery).setup().get();
+        SelfProfileGallery gallery = openGallery(managePhotos(), 1);
         // The gallery was opened from the second tile, so setting it as primary should move b to
-        // the front of the server's list.
+        // the front of the server's list and leave a and c behind it.
         Shown.press(gallery.getWindow().getDecorView(), gallery.getString(R.string.setprimary));
 
-        StandIn.await(() -> "BRN100001-b.jpg".equals(Json.arr(server.state.member("BRN100001"), "PHOTOS").get(0).getAsString()));
-        assertEquals(SelfProfileGallery.class.getName(), toGallery.getComponent().getClassName());
-
+        StandIn.await(() -> "BRN100001-b.jpg".equals(serverPhotos().get(0).getAsString()));
+        assertServerPhotos("BRN100001-b.jpg", "BRN100001-a.jpg", "BRN100001-c.jpg");
+    }
+
+    @Test
+    public void photoDeletedFromTheGalleryIsGone() {
+        SelfProfileGallery gallery = openGallery(managePhotos(), 1);
+        Shown.press(gallery.getWindow().getDecorView(), gallery.getString(R.string.delete));
+        Shown.press(ShadowDialog.getLatestDialog().getWindow().getDecorView(), gallery.getString(R.string.positive_button));
+
+        StandIn.await(() -> serverPhotos().size() == 2);
+        assertServerPhotos("BRN100001-a.jpg", "BRN100001-c.jpg");
+    }
+
+    @Test
+    public void photoDeletedFromTheGalleryWithoutANetworkIsKept() {
+        SelfProfileGallery gallery = openGallery(managePhotos(), 1);
         Shown.press(gallery.getWindow().getDecorView(), gallery.getString(R.string.delete));
         ConnectivityManager cm = (ConnectivityManager) gallery.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A capabilities object with nothing set leaves the active network without connectivity,
@@ -147,5 +218,6 @@
         Shown.press(ShadowDialog.getLatestDialog().getWindow().getDecorView(), gallery.getString(R.string.positive_button));
         assertEquals(gallery.getString(R.string.network_msg), ShadowToast.getTextOfLatestToast());
         assertFalse("a progress dialog stays over the gallery", ShadowDialog.getLatestDialog().isShowing());
+        assertServerPhotos("BRN100001-a.jpg", "BRN100001-b.jpg", "BRN100001-c.jpg");
     }
 }
